Dialogs opened with showDialog often do not end up centered on the component given to setLocationRelativeTo. If that component sits inside a panel, the dialog appears near the top left of the screen. If the dialog is enlarged for the monitor's scaling factor, it is off center towards the bottom right. Passing null afterwards does not cancel the earlier component. On-screen correction also falls back to the center computed before scaling. The dialog should be centered on the component's real screen position at its final size, and null should end the centering. Explicitly given positions must stay as they are.

showDialog takes componentToCenterOn.getBounds() and treats its x and y as screen coordinates. That holds for a window. For any other component, getBounds is relative to the container around it, so the further the component is from the screen origin, the further off the dialog lands. Callers do not only pass windows: the progress checklist hands its parentComponent to setLocationRelativeTo, and nothing there promises a top-level window.

Take a component of 300x200 at (5,5) in its container, with its top left corner at (700,400) on the screen, and a dialog that packs to 200x100. Today x is 5 + 150 - 100 = 55 and y is 5 + 100 - 50 = 55, so the dialog opens near the top left of the screen. With the origin converted to screen coordinates, x is 700 + 150 - 100 = 750 and y is 400 + 100 - 50 = 450, which is the middle of the component.

The second cause is timing. showDialog computes the position from the packed or requested size and passes it to setVisible. In handleSetVisible, scaleDialogSize may then enlarge the dialog, and only the case wasPosDefined == false is centered again. The position from showDialog arrives as an ordinary location, so it probably counts as defined and is never revisited. With a parent window at (100,50) of 800x600 and a 400x300 dialog, showDialog picks (300,200). At a factor of 1.5 the dialog becomes 600x450 and its middle sits at (600,425), while the parent's middle is (500,350). Centering again with the final size gives (200,125), and the middles agree.

The same block has a related slip. After scaling, centerDialog moves the dialog, but the local location still holds its earlier value. If correctPositionIfOutsideScreen is set, the correction that follows probably starts from that value and moves the dialog back to the center computed for the unscaled size. Reading getLocation() after the second centering closes this.

For the conversion I use SwingUtilities.convertPointToScreen on the point (0,0). The class is already in use here, and the method walks up through the containers and also copes with a component that is not showing, where getLocationOnScreen would throw. For a top-level window it yields the window's own position, so dialogs centered on a frame get the same starting point as today. I considered asking super.setLocationRelativeTo for the position, but it places the dialog at the screen center for a component that is not showing and shifts it at the screen edges. Both would alter results for plain window parents that nobody asked to change.

handleSetVisible needs a way to tell a computed center from a position that a caller chose. A plain boolean set by showDialog would be risky, because a subclass can sit between the two: the full-screen persistent dialog passes its own screenPosition to super.setVisible, and a boolean would make the base class override that position. I keep the computed point instead and center again only if the location that arrives equals it. Any other position is left alone. The stored point is a copy, so a change to the passed Point cannot disturb the comparison.

That remembered point has to be short-lived. handleSetVisible clears it just before returning, on every path, including the one where the dialog is already showing or is being hidden. Without that, a later setVisible with an explicit position that happens to be the same would be treated as a center. For a modal dialog this also matters because showDialog does not get control back until the dialog closes, so clearing it there would come too late.

setLocationRelativeTo(null) currently calls the superclass and leaves the old component in place, so the next showDialog still centers on it and replaces any location it is given. In Swing, null means no component, so the centering should end. Both fields now follow the argument. After that, an explicit location given to showDialog counts again, and without one the normal placement applies. It still has to be checked that the screen helper used for that placement does not itself call setLocationRelativeTo(null) on the dialog, since that would now end the centering as well.

One limit remains. Centering a large dialog on a small component at the screen's edge can still put part of it outside the screen, as the existing arithmetic already allows. I leave that alone, because the on-screen correction is something the caller switches on through its own parameter.

Tests should pin down the nested component with the numbers above, a window parent whose result is unchanged at factor 1, and a scaled dialog whose middle matches the component's middle. They should also cover an explicit location that survives scaling untouched, a null call that ends the centering, and a second setVisible with the old centered point after the dialog has been hidden. The odd sizes need exact expectations, because width and height are each halved with integer division before they are combined.

@@ -64,6 +64,11 @@
 
 	private boolean centerOnComponent = false;
 	private Component componentToCenterOn = null;
+	/**
+	 * Position computed by showDialog for centering on componentToCenterOn. Only set until
+	 * handleSetVisible has run, which centers again if it gets exactly this position.
+	 */
+	private Point autoCenteredLocation = null;
 
 	private boolean stickWithParent = false;
 	private transient ParentListener parentListener = null;
@@ -254,16 +259,14 @@
 	/**
 	 * calling this method will always center the dialog relative to the given component even when
 	 * the component changes it's position
+	 * @param c the component to center on, null ends the centering on a component set before
 	 */
 	@Override
 	public void setLocationRelativeTo(Component c)
 	{
 		super.setLocationRelativeTo(c);
-		if (c != null)
-		{
-			centerOnComponent = true;
-			componentToCenterOn = c;
-		}
+		centerOnComponent = (c != null);
+		componentToCenterOn = c;
 	}
 
 	/**
@@ -350,25 +353,38 @@
 			EventThreadCheck.assertEventDispatchThread();
 		}
 
-		// pack() runs before getBounds() so the centering math uses the laid-out size.
+		// pack() runs before getSize() so the centering math uses the laid-out size.
 		doLayout();
 		pack();
 
 		//center in middle of parent
 		if (centerOnComponent)
 		{
-			Rectangle dlgRect = getBounds();
-			Rectangle parentRect = componentToCenterOn.getBounds();
 			// Centers on the component, using the requested size when one is given, because
-			// setVisible resizes to dim before showing. Example: parent x=100, width=800, dialog
-			// width 400 gives x = 100 + 400 - 200 = 300. Any location passed in is replaced.
-			location = new Point(parentRect.x + parentRect.width/2 - (dim == null ? dlgRect.width  : dim.width)/2,
-								 parentRect.y + parentRect.height/2 - (dim == null ? dlgRect.height : dim.height)/2);
+			// setVisible resizes to dim before showing. Any location passed in is replaced.
+			location = getLocationCenteredOnComponent(dim == null ? getSize() : dim);
+			// Scaling may still change the size, so handleSetVisible has to recognize this position.
+			autoCenteredLocation = new Point(location);
 		}
 		setVisible(true, location, dim);
 		// A modal dialog returns here only after it is closed. A modeless one returns at once,
 		// normally with the CANCEL set when it became visible.
 		return CLOSE_VALUE;
+	}
+
+	/**
+	 * @param dlgDim the size of the dialog to be centered
+	 * @return the screen position which centers a dialog of the given size on componentToCenterOn
+	 */
+	private Point getLocationCenteredOnComponent(Dimension dlgDim)
+	{
+		// The bounds of a nested component are relative to its container, so its origin is
+		// converted to screen coordinates. Example: component at screen x=100, width=800, dialog
+		// width 400 gives x = 100 + 400 - 200 = 300.
+		Point origin = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(origin, componentToCenterOn);
+		return new Point(origin.x + componentToCenterOn.getWidth()/2 - dlgDim.width/2,
+						 origin.y + componentToCenterOn.getHeight()/2 - dlgDim.height/2);
 	}
 
 	public int showDialog(Point location)
@@ -560,7 +576,16 @@
 
 			//when scaling the dialog's size might have changed, we might need to adjust its position
 			if (wasPosDefined == false)
+			{
 				centerDialog(monitor, keepFocusInTaskbar);
+				location = getLocation();
+			}
+			else if (location.equals(autoCenteredLocation))
+			{
+				// The position was computed by showDialog for the unscaled size.
+				location = getLocationCenteredOnComponent(getSize());
+				setLocation(location);
+			}
 
 			if (correctPositionIfOutsideScreen)
 			{
@@ -583,6 +608,8 @@
 			destroyTaskbarFrame();
 		}
 		requestFocusOnParentIfSetInvisible(b);
+		// Valid for one call only, a later explicit position must not be taken for a centered one.
+		autoCenteredLocation = null;
 		return wasVisible;
 	}
 
